The account-type screen preselects whatever VIP flag the saved profile carries, even a negative one. A negative flag names no account type, so the screen can start with nothing valid selected. Such a flag should fall back to the same default used when no user is saved.

In onCreate the activity reads `sessionManager.savedUser`. If there is a profile, it takes `profile.getVipFlag()`. If there is none, it uses 0. The result goes straight into `selectedAccountType.setValue`. The only edge case handled is a missing profile. A profile whose flag is below 0 passes through unchanged. The selected account type then holds a value that no option on the screen can match. That is probably how a stale or corrupted cached profile would show up.

The constructor already seeds `selectedAccountType` with 0. The class exposes `initialValue`, which is 0, as that starting value. I will send both bad cases, no profile and a negative flag, to `initialValue`. Then setValue leaves the state at its starting value in both cases. A missing profile and a malformed one behave the same, and the default lives in one named constant instead of a bare 0.

I will not clamp large values to an upper bound. Nothing in the code says how many account types exist, and guessing a maximum could discard real values. A negative value is the one case that clearly cannot be an account type. The userRepo check stays as it is: an uninitialized repository still throws before any flag is read. Non-negative flags pass through unchanged.

The comment on the `selectedAccountType` field says onCreate replaces the starting 0 with the saved user's VIP flag. That is no longer true in every case, so I need to update it. The comment above the fallback also needs to cover the negative case.

Examples: a saved profile with flag 1 gives 1 today and 1 afterwards. A saved profile with flag -1 gives -1 today and 0 afterwards. With no saved user, the result is 0 in both cases. A test should cover all three cases: no user, a negative flag, and a positive flag. It should also check that a missing userRepo still throws.

@@ -38,7 +38,7 @@
    public boolean injected = false;
    /**
     * Holds the account type the screen works with; onCreate replaces its starting 0 with the saved
-    * user's VIP flag.
+    * user's VIP flag, keeping 0 when there is no saved user or the flag is below 0.
     */
    public final l0.f0_2 selectedAccountType;
 
@@ -105,9 +105,13 @@
       }
 
       UserProfile profile = sessionManager.savedUser;
-      // With no saved user the flag falls back to 0, the constructor's starting value, so setValue
-      // then leaves the value effectively unchanged.
-      int vipFlag = profile != null ? profile.getVipFlag() : 0;
+      // With no saved user, or a saved flag below 0 that names no account type, the flag falls back
+      // to initialValue, the constructor's starting value, so setValue then leaves the value
+      // effectively unchanged.
+      int vipFlag = profile != null ? profile.getVipFlag() : initialValue;
+      if (vipFlag < 0) {
+         vipFlag = initialValue;
+      }
 
       this.selectedAccountType.setValue(vipFlag);
    }
